The appointment service list only lets the screen react to one thing: a tap on a row's header, and that always opens the description dialog through a hard cast to the started-appointment activity. The add and remove quantity controls are shown with the current count, but tapping them does nothing. The host screen should be able to hear about add and remove taps for a given service. It should also be able to take over header taps when it wants. Screens that supply nothing keep today's behaviour exactly.

Today the binding fills each row and then decides which quantity block to show. A quantity above zero shows linearLayoutAddRemove with the count in textViewQuantity. Zero or less shows linearLayoutAdd_ instead. The binding also looks up linearLayoutAdd and linearLayoutRemove, but for them it does nothing beyond that lookup. So a row with quantity 2 shows "2" between a minus and a plus control, and both controls are inert. The adapter has no way to tell anyone they were tapped.

The only interaction is the header click. It reads the position from the view tag and builds a ServiceDesciptionFragment from the name, description and estimated time. It then shows the fragment through a cast of view.getContext() to AppointStartedActivity. The cast and the dialog are fixed, so a host that wants to handle the tap itself cannot do so.

What I want is one optional callback object that the host can pass in. It gets three calls: header tap, add tap and remove tap. Each call carries the tapped Service and its adapter position. I am keeping it as a single nested interface instead of three separate setters. The three taps all belong to the same row and the same host, and one object is simpler to pass through a constructor.

The adapter cannot change the quantity itself. The Service model exposes getQuantity, and the list is kept as passed in, but I do not know of a setter I can rely on. The counting rules, such as a lower bound or whether removing below one drops the service, belong to the screen and probably to a server call. So the add and remove calls only report the tap. The host updates its data and notifies the adapter, and the existing quantity branch then redraws the row.

For the header I do not want to force every listener to re-implement the dialog. The header method returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing code, which builds the fragment and shows it through the activity cast. A host that only cares about quantities can return false and keep the dialog for free. The cast comment gets a short note that it only applies on that fallback path.

Compatibility matters because the started-appointment activity builds the adapter with the two-argument constructor. That constructor stays, with the same parameters, and delegates to a new three-argument one with a null listener. I also add a setter, so a host that creates the adapter before it has a listener can attach one later.

There is an Android detail to handle. Setting any click listener on a view marks it clickable, even if the listener is null. That can change touch feedback or event handling on the quantity layouts. To keep rows identical when no listener is given, I attach the add and remove handlers only when actionListener is non-null at bind time. The setter calls notifyDataSetChanged so that already-bound rows pick up the handlers. If the listener is later set back to null, those rows keep their handlers even after they are rebound, because binding never clears them. Each handler therefore re-checks the field at tap time and returns quietly when it is null.

Positions follow the pattern the header already uses. The header stores pos as its tag on every bind and unboxes it at tap time. I tag linearLayoutAdd, linearLayoutAdd_ and linearLayoutRemove the same way, so a recycled row always reports the service it currently shows. One add handler instance is shared by linearLayoutAdd and linearLayoutAdd_. Both mean "one more of this service": the first sits inside the add/remove group, and the second is the standalone add shown when the quantity is zero or less. The comment above the tagging code and the method's doc comment are updated, because they currently say only the header gets a tag and a click.

Two example rows show the difference. Position 0 has quantity 0 and position 1 has quantity 2. With the two-argument constructor nothing changes. Row 0 shows the standalone add, row 1 shows "2", taps on either quantity control do nothing, and a header tap on row 1 opens the dialog with row 1's name, description and estimated time. With a listener, a tap on row 0's add calls onServiceAddClick with list.get(0) and 0. A tap on row 1's minus calls onServiceRemoveClick with list.get(1) and 1. A header tap on row 1 calls onServiceHeaderClick with list.get(1) and 1, and the dialog opens only if that call returns false.

Some edge cases. If the host removes a service and notifies, the tags are rewritten on the next bind, so the positions stay consistent with the list. If the host mutates the list without notifying, a stale tag could point past the end. That is the same risk the header click already carries, and I am not adding a guard the existing code does not have. The price, fonts, detail lines and description visibility are untouched. The class comment at the top needs a sentence saying a listener may take over the header tap and receives the quantity taps.

Tests should pin a few things. Without a listener, the quantity layouts must not become clickable, and a header tap must still reach the dialog path. With a listener that returns true, no fragment is shown. With one that returns false, the fragment is shown. Add and remove taps on a rebound row must report the new position and that position's Service. Setting the listener after binding must make the controls respond after the rebind. Clearing the listener must make existing handlers do nothing.

I considered extracting the dialog into a public method so hosts could call it themselves. But the boolean return already gives them that fallback without exposing more of the adapter, so I am leaving the dialog code where it is.

@@ -3,8 +3,9 @@
  * sets the name and fonts and rebuilds the nested service-detail lines, then setListStuff repeats
  * that work and adds the price, the quantity controls and a header tap. The header is tagged with
  * its adapter position, and a tap opens a ServiceDesciptionFragment with that service's name,
- * description and estimated time. The list is kept as passed in, not copied, and every index
- * lookup reads from it.
+ * description and estimated time, unless an optional OnServiceActionListener handles it first.
+ * The same listener, when set, receives taps on the add and remove quantity controls. The list is
+ * kept as passed in, not copied, and every index lookup reads from it.
  */
 package com.cyreza.android.AssignEmployee;
 
@@ -41,9 +42,42 @@
      * Used for font lookups and for the inflater that builds detail lines.
      */
     private Context context;
+    /**
+     * Optional host callback for taps on a row's header and quantity controls. When null, header
+     * taps open the description dialog and the quantity controls get no click handling.
+     */
+    private OnServiceActionListener actionListener;
+
+    /**
+     * Lets the host react to taps inside a service row. Positions are adapter positions read at
+     * tap time.
+     */
+    public interface OnServiceActionListener {
+        /**
+         * Returns true when the host has handled the tap itself; false lets the adapter open the
+         * description dialog as usual.
+         */
+        boolean onServiceHeaderClick(AppointmentDetailDataResponse.Service service, int position);
+
+        void onServiceAddClick(AppointmentDetailDataResponse.Service service, int position);
+
+        void onServiceRemoveClick(AppointmentDetailDataResponse.Service service, int position);
+    }
+
+    public void setOnServiceActionListener(OnServiceActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rebind so rows already on screen attach or keep their quantity handlers.
+        notifyDataSetChanged();
+    }
+
     public StartServiceAdapter(List<AppointmentDetailDataResponse.Service> list,Context context) {
+        this(list, context, null);
+    }
+
+    public StartServiceAdapter(List<AppointmentDetailDataResponse.Service> list,Context context,OnServiceActionListener actionListener) {
         this.list = list;
         this.context=context;
+        this.actionListener=actionListener;
 
 
     }
@@ -130,8 +164,9 @@
     }
     /**
      * Only part of the views looked up here are changed: the description block is hidden, two
-     * fonts are set, the price and quantity views are filled, and the header gets its tag and
-     * click. The rest are looked up and left as inflated.
+     * fonts are set, the price and quantity views are filled, the header gets its tag and click,
+     * and the add and remove controls get their tags and, when a listener is set, their clicks.
+     * The rest are looked up and left as inflated.
      */
     private void setListStuff(LinearLayout loadedView, int pos) {
         Context context=loadedView.getContext();
@@ -219,9 +254,12 @@
 
 
 
-        // The tag is reset on every bind, so a recycled header always opens the service currently
-        // shown at that position.
+        // The tags are reset on every bind, so a recycled header or quantity control always refers
+        // to the service currently shown at that position.
         linearHeaderDetails.setTag(pos);
+        linearLayoutAdd.setTag(pos);
+        linearLayoutAdd_.setTag(pos);
+        linearLayoutRemove.setTag(pos);
 
 
 
@@ -250,13 +288,18 @@
                 // The tag was stored as an Integer and is unboxed here, so the position is read at
                 // tap time.
                 int position = (int) view.getTag();
+                // A listener that reports the tap as handled replaces the dialog entirely.
+                if (actionListener != null && actionListener.onServiceHeaderClick(list.get(position), position)) {
+                    return;
+                }
                 ServiceDesciptionFragment serviceDesciptionFragment= new ServiceDesciptionFragment();
                 Bundle bundle= new Bundle();
                 bundle.putString("com.cyreza.service.name",list.get(position).getName());
                 bundle.putString("com.cyreza.service.description",list.get(position).getDescription());
                 bundle.putString("com.cyreza.service.time",list.get(position).getEstimatedTime());
                 serviceDesciptionFragment.setArguments(bundle);
-                // view.getContext() must be an AppointStartedActivity or this cast throws. The
+                // On this fallback path view.getContext() must be an AppointStartedActivity or
+                // this cast throws. The
                 // dialog goes through the framework fragment manager with
                 // ServiceDesciptionFragment.THIS_FRAGMENT as its tag.
                 serviceDesciptionFragment.show(((AppointStartedActivity)view.getContext()).getFragmentManager(),
@@ -293,6 +336,34 @@
             linearLayoutAddRemove.setVisibility(View.GONE);
         }
 
+        // Add and remove taps are handed to the host with the tapped service and its position; the
+        // adapter does not change the quantity itself, so the host updates the data and notifies.
+        // Handlers are attached only with a listener, so rows without one stay non-clickable.
+        if (actionListener != null) {
+            View.OnClickListener addClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    int position = (int) view.getTag();
+                    actionListener.onServiceAddClick(list.get(position), position);
+                }
+            };
+            linearLayoutAdd.setOnClickListener(addClick);
+            linearLayoutAdd_.setOnClickListener(addClick);
+            linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    int position = (int) view.getTag();
+                    actionListener.onServiceRemoveClick(list.get(position), position);
+                }
+            });
+        }
+
 
 
     }
